The traces page has a "Filtres:" checklist beside the MyXN terminal, but it does nothing. The table never gets any rows. Unchecking a row only updates a list that nothing reads. Every trace message is always printed. On a busy command station the terminal floods with lines the user cannot hide.

The checklist should offer one row per kind of message, for example the leading word such as "TX" or "RX", as soon as that kind first shows up. Unchecking a row should hide every message of that kind, including ones already shown. Checking it again should bring them back.

Right now the page builds a `LogView`, a clear button, a follow checkbox, a label and a `CheckboxTableViewer` table. The table's selection listener reacts only to checkbox toggles (`e.detail == SWT.CHECK`). It adds the row text to `filteredLogList` when the row is unchecked and removes it when the row is checked. The event handler in `createBinders` ignores that list. It formats the message with `"%s"` and calls `logView.traceln` on every event. No code ever creates a `TableItem`, so the table is empty and the user has nothing to toggle. The filter list is filled by a listener that cannot fire, and read by nobody.

So the gap is twofold. The checklist needs rows, and the list it maintains has to decide what reaches the terminal. Filling the table by hand with a fixed set of message kinds would tie the page to a trace format I only partly know. I would rather derive a category from each message and add a row the first time a category appears. The simplest category that still means something for a protocol trace is the first word of the line, cut at the first blank or colon. A line like "TX: 21 24 05" falls under "TX" and "RX: 62 22 40" under "RX". The page then adapts to whatever the controller emits.

Hiding only future messages would be half a feature. Someone who sees the terminal filling with one kind of line wants those lines gone now, not just from the next event on. The `LogView` API this page already uses offers `clear` and `traceln` and nothing to remove single lines. So the way to hide old lines is to keep what was received and rebuild the view. I will keep every received line in an `ArrayDeque` history. When a filter changes, I clear the log view, rewrite the banner, and replay the lines whose category is not filtered. The history has to be bounded, because a trace page can stay open for hours. I will cap it with a constant and drop the oldest line once the cap is exceeded. That needs `java.util.ArrayDeque` and `java.util.Deque` imports.

The event handler becomes a call to a helper that records the line, trims the history, makes sure a filter row exists for its category, and prints the line only if `filteredLogList` does not contain that category. The `"%s"` formatting stays, so a null message is still the text "null". It lands in the category "null", which is harmless. A line that is blank after trimming, or that starts with a colon, has no first word. For those I return "?" so that every line belongs to a visible row and can be filtered like any other. I avoid a blank category on purpose, because a row with no text would be unreadable in the table.

New rows are created directly on `table` with `new TableItem(table, SWT.NONE)`, given the category as text and set checked. The existing listener already reads `t.getText()` and `t.getChecked()` from a `TableItem`. So what it adds to or removes from `filteredLogList` is exactly the category string the handler compares against, and the listener's logic can stay as it is. It only needs a call to rebuild the log view after the list changes. I considered giving the viewer a content provider and input instead. But the listener already works in terms of raw `TableItem`s, and a viewer model would add a second source of truth for what the rows are. To avoid duplicate rows, the helper scans `table.getItems()` for a matching text before creating one. The number of distinct categories stays small, so the scan is cheap.

The banner is currently three `traceln` calls at the end of `createFormContent`. A rebuild clears the view, so without the banner the terminal would look different after a filter change than before it. I move the three calls into a private method. It is called once when the content is built and again at the top of every rebuild. The banner text itself does not change.

The clear button needs attention too. Today it calls `logView.clear()`, and its comment says later events keep being appended. If clearing only touched the view, the next filter toggle would replay the cleared lines from the history and undo the user's clear. So the button must also empty the history, and I will reword its comment to say so. One visible difference follows. After a clear, the next rebuild shows the banner again, whereas a plain clear leaves the view blank. I think that is acceptable, since the banner only marks the top of the terminal.

The header comment of the class says each message is added as one line and that the checklist keeps the text of unchecked rows. I will rewrite it to describe the history, the categories, the rows that appear on first sight, and the effect on past and future lines. It also says `createFormContent` must run before any event arrives because the handler writes to `logView`. The handler now touches `table` as well, so that sentence should name both fields. The javadoc on `filteredLogList` should say it holds categories and that messages in those categories are hidden.

Threading: the existing handler already calls `logView.traceln` straight from `notifyEvent`. So the binder probably delivers events on the UI thread, and creating a `TableItem` from the same place should be just as safe. I am not adding any `asyncExec`, because that would change when lines appear relative to other page updates. If the binder ever delivers off the UI thread, both the old and new code would need the same fix.

Follow mode is untouched. The checkbox still starts selected and still only pushes its state on toggle. Any auto-scroll during a replay follows whatever mode the view is in. The rebuild appends lines in history order, oldest first, so the relative order of shown lines is the same as when they first arrived.

A worked example: suppose the events "TX: 21 24 05", "RX: 62 22 40" and "TX: 21 21 00" arrive. Today the terminal shows the banner plus those three lines, and the filter table stays empty. With the new lines the terminal shows the same four blocks of text, and the table gains two checked rows, "TX" then "RX". If the user unchecks "RX", `filteredLogList` becomes ["RX"]. The view is rebuilt as the banner, "TX: 21 24 05" and "TX: 21 21 00", and later RX events are recorded but not printed. Checking "RX" again empties the list and the rebuild shows all three lines in their original order.

A second case shows the edge of categorisation. A message of "   " formats to three blanks, trims to nothing, and gets category "?". A message "STATUS OK" gets "STATUS". A message ": orphan" starts with a colon and also falls under "?". The history cap means that after more lines than the constant allows, the oldest ones vanish from future rebuilds even though they may still be on screen until the next filter change. That is the intended trade for bounded memory.

A test should pin down several things. It should check that `categoryOf` returns the first word for "TX: ..." and "STATUS OK", and "?" for blank and colon-first lines. It should check that a second message of an existing category adds no second row. It should check that unchecking a row removes that category's lines on rebuild while keeping the others in order. It should check that clearing followed by a filter toggle does not resurrect the cleared lines. Finally, the history should never exceed its cap.

@@ -1,13 +1,17 @@
 /*
  * Builds an editor page with a scrolling terminal of trace messages for a MyXN command station.
  * Beside it are controls to clear the log, toggle follow mode and check filter rows. Trace events
- * reach the page through its binder, and each message is added to the log view as one line. The
- * filter checklist keeps the text of each unchecked row, updated on every checkbox toggle.
- * createFormContent must run before any event arrives, because the event handler writes to the
- * logView field it creates.
+ * reach the page through its binder; each message is kept in a bounded history and added to the
+ * log view as one line unless its category is filtered out. The category of a message is its
+ * first word, and the filter checklist gains a checked row the first time a category is seen.
+ * Unchecking a row hides every message of that category, past and future; checking it again
+ * brings them back. createFormContent must run before any event arrives, because the event
+ * handler writes to the logView and table fields it creates.
  */
 package org.d2002.mytrain.cube.myxn.gui.emfform;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.d2002.crossplatform.eclipse.ui.forms.widgets.FormToolkitHelper;
@@ -38,10 +42,14 @@
 public class MyXNTracesFormPage extends EObjectBindedFormPage<CommandStationMyXN> {
 
 	/**
-	 * Holds the text of each filter row the user has unchecked; checking the row again removes
-	 * that text.
+	 * Holds the category of each filter row the user has unchecked; checking the row again removes
+	 * that category. Messages whose category is in this list are not shown.
 	 */
 	private List<String> filteredLogList = new UniqueList();
+	/** Maximum number of trace lines kept so the log view can be rebuilt when a filter changes. */
+	private static final int MAX_HISTORY = 5000;
+	/** Every trace line received, oldest first, whether or not it is currently shown. */
+	private final Deque<String> history = new ArrayDeque<String>();
 	private int address = -1;
 	private int[] data = null;
 	private LogView logView;
@@ -85,9 +93,10 @@
 		btnClear.setText("Effacer");
 		btnClear.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Clearing removes only the lines already shown; later trace events keep being
-				// appended.
+				// Clearing removes the lines already shown and forgets them, so a later filter
+				// change does not bring them back; later trace events keep being appended.
 				logView.clear();
+				history.clear();
 			}
 		});
 
@@ -124,21 +133,84 @@
 				if (e.detail == SWT.CHECK && e.item instanceof TableItem) {
 					// SWT sets detail to SWT.CHECK only for a checkbox toggle, so a plain row
 					// selection leaves the list alone. For example, unchecking a row adds its
-					// text, and checking it again removes that text.
+					// category, and checking it again removes that category; either way the log
+					// view is rebuilt from the history.
 					TableItem t = (TableItem) e.item;
 					if (t.getChecked())
 						filteredLogList.remove(t.getText());
 					else
 						filteredLogList.add(t.getText());
+					refreshLogView();
 				}
 			}
 		});
 
-		// The banner is written once, when the page content is built, before any trace event is
-		// shown.
+		// The banner is written when the page content is built, before any trace event is shown,
+		// and again whenever the log view is rebuilt after a filter change.
+		writeBanner();
+	}
+
+	/**
+	 * Writes the banner at the top of the log view.
+	 */
+	private void writeBanner() {
 		logView.traceln("######################################");
 		logView.traceln("#            MyXN TERMINAL           #");
 		logView.traceln("######################################");
+	}
+
+	/**
+	 * Records one trace line, adds a filter row for its category if this is the first time the
+	 * category is seen, and shows the line unless its category is unchecked.
+	 */
+	private void appendTrace(String line) {
+		history.addLast(line);
+		if (history.size() > MAX_HISTORY)
+			history.removeFirst();
+		String category = categoryOf(line);
+		ensureFilterRow(category);
+		if (!filteredLogList.contains(category))
+			logView.traceln(line);
+	}
+
+	/**
+	 * Returns the category of a trace line: its first word, cut at the first blank or colon. A
+	 * line that is blank or starts with a colon falls in the "?" category.
+	 */
+	private static String categoryOf(String line) {
+		String trimmed = line.trim();
+		int end = 0;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (Character.isWhitespace(c) || c == ':')
+				break;
+			end++;
+		}
+		return end == 0 ? "?" : trimmed.substring(0, end);
+	}
+
+	/**
+	 * Adds a checked row for the category unless the filter table already has one. New
+	 * categories start checked, so their messages are shown.
+	 */
+	private void ensureFilterRow(String category) {
+		for (TableItem item : table.getItems())
+			if (item.getText().equals(category))
+				return;
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(category);
+		item.setChecked(true);
+	}
+
+	/**
+	 * Rebuilds the log view from the history, showing only lines whose category is checked.
+	 */
+	private void refreshLogView() {
+		logView.clear();
+		writeBanner();
+		for (String line : history)
+			if (!filteredLogList.contains(categoryOf(line)))
+				logView.traceln(line);
 	}
 
 	protected void createBinders() {
@@ -149,7 +221,7 @@
 			protected void notifyEvent(CommandStationMyXNTraceEvent value) {
 				// Formatting with "%s" turns a null message into the text "null" instead of
 				// failing.
-				logView.traceln(String.format("%s", value.getMessage()));
+				appendTrace(String.format("%s", value.getMessage()));
 			}
 		};
 	}
